MIME type handling in the video codec capability is case-sensitive, but MIME type and subtype names are case-insensitive. A format reported as "video/AVC" or "video/HEVC" is not found in the configuration's preferred MIME list. It also gets the default MIME rank instead of the H.264 or HEVC rank. Two capabilities whose MIME types differ only in case are not treated as reusable either. The MIME type should be compared without regard to case in all three places, so that spelling variants of the same type score and reuse alike. The result must not depend on the default locale.

Three parts of this class depend on the format's MIME type, and all three use it exactly as given. The preferred-list search calls `format.mimeType.equals(...)` on each entry. The rank is a `switch` on `format.mimeType` with lower-case string labels. `canReuse` compares the two MIME types with `MediaUtil.areEqual`. Each of these is an exact, case-sensitive string comparison, so any MIME type that is not already lower case slips through them.

The cause is simple. MIME type and subtype tokens are case-insensitive by definition, and the code treats them as opaque strings. Take a format whose `mimeType` is "video/AVC" and a configuration whose `preferredMimeTypes` is ["video/avc"]. The loop finds no match, so `configIndex` stays `Integer.MAX_VALUE`. The switch falls to `default`, so `hardwareLevel` stays `LEVEL_DEFAULT`, which is 0. The format therefore looks unpreferred and unranked even though it is plain H.264. Likewise "video/HEVC" gets rank 0 instead of 3. Two capabilities with "video/avc" and "video/AVC" are not reusable, although they describe the same codec.

I want one canonical form and every comparison routed through it. A small private static helper returns the MIME type lower-cased with `Locale.ROOT`, or null for a null input. Lower-casing once and then using the existing exact comparisons keeps the `switch` on string labels intact. `equalsIgnoreCase` would work for the list search and for reuse, but it cannot drive a `switch`, so a normalised string is the better shared basis. `Locale.ROOT` matters here. With the default locale, a Turkish locale lower-cases "VIDEO/AVC" to a string with a dotless i, which would then match nothing. This needs an import of `java.util.Locale`.

In the constructor I normalise the format's MIME type once, before the preferred-list loop. Inside the loop I compare it against the normalised form of each entry. `preferredMimeTypes` is probably a list of strings, since its entries are compared to `format.mimeType` already, so passing an entry to the helper should be fine. The same normalised value then feeds the rank `switch`, replacing the raw `format.mimeType`. In `canReuse` both sides go through the helper before `MediaUtil.areEqual`. The comments above the loop, on the rank default and in `canReuse` need to say that matching ignores case.

Null handling stays as it is. A null format MIME type still skips the loop body, because the null check now looks at the normalised value, which is null exactly when the original is. The rank stays 0 because the `switch` is still guarded by `mime != null`. In `canReuse`, two null MIME types still reach `areEqual` as null and null, just as before. A null entry in the preferred list normalises to null, and a non-null string never equals null, so it is skipped as before.

Nothing else in the scoring changes. The frame-rate and limit checks, `isHighBitrate`, `isLowLatency`, `tunneling` and `adaptiveSupport` do not read the MIME type. The public fields keep their names and types. `configIndex` and `hardwareLevel` change only when the format's MIME type or a preferred entry contains upper-case letters, and such types now get the same values as their lower-case spellings. Callers will notice this: such formats now rank and order like their lower-case forms. `canReuse` now returns true for pairs that differ only in MIME case, provided both capability bits match.

After the change, the "video/AVC" example with preference ["video/avc"] gives `configIndex` 0 and `hardwareLevel` `LEVEL_H264`, which is 1. A format of "video/avc" with a preference of ["VIDEO/AVC"] gives the same result, because both sides are normalised. "video/Dolby-Vision" now ranks as `LEVEL_DV` at 5 instead of 0. An unlisted type such as "video/mp4v-es" still ranks 0 whatever its case.

A test should cover several cases. Mixed-case format MIME types should match lower-case preferred entries, and the reverse should hold too. Mixed-case spellings of each of the five known types should get their rank. `canReuse` should return true for capabilities that differ only in MIME case and have equal capability bits, and false when a bit differs. A null MIME type should still yield `configIndex` `Integer.MAX_VALUE` and rank 0. Running the rank case under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -6,6 +6,8 @@
  * treats two capabilities as compatible when their MIME type and both capability bits match.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /** Video codec capability for a format. */
 /* package */ final class VideoCodecCapability extends VideoCapabilityBase {
@@ -64,10 +66,13 @@
     // Always 0, since zero has no set bits.
     bitCountMask = Integer.bitCount(0);
 
-    // Find the first codec from preferredMimeTypes that matches the format's MIME type
+    // Find the first codec from preferredMimeTypes that matches the format's MIME type. MIME types
+    // are case-insensitive, so both sides are compared in their lower-case form.
+    String normalizedMime = normalizeMimeType(format.mimeType);
     int matchIndex = Integer.MAX_VALUE;
     for (int index = 0; index < config.preferredMimeTypes.size(); index++) {
-      if (format.mimeType != null && format.mimeType.equals(config.preferredMimeTypes.get(index))) {
+      if (normalizedMime != null
+          && normalizedMime.equals(normalizeMimeType(config.preferredMimeTypes.get(index)))) {
         matchIndex = index;
         break;
       }
@@ -80,8 +85,9 @@
     // True when bit 6 (0x40) is set, whatever the other bits.
     this.isLowLatency = (capability & 0x40) == 64;
 
-    String mime = format.mimeType;
-    // MIME types outside the five listed keep level 0.
+    // The lower-case form lets "video/AVC" rank like "video/avc". MIME types outside the five
+    // listed, in any case, keep level 0.
+    String mime = normalizedMime;
     int level = LEVEL_DEFAULT;
     if (mime != null) {
       switch (mime) {
@@ -133,10 +139,20 @@
   @Override
   public final boolean canReuse(VideoCapabilityBase other) {
     // Expects the other capability to be a VideoCodecCapability; bitrate, resolution and MIME rank
-    // play no part in reuse.
+    // play no part in reuse. MIME types that differ only in case are treated as equal.
     VideoCodecCapability candidate = (VideoCodecCapability) other;
-    return MediaUtil.areEqual(format.mimeType, candidate.format.mimeType)
+    return MediaUtil.areEqual(
+            normalizeMimeType(format.mimeType), normalizeMimeType(candidate.format.mimeType))
         && isHighBitrate == candidate.isHighBitrate
         && isLowLatency == candidate.isLowLatency;
   }
+
+  /**
+   * Returns {@code mimeType} in lower case, independent of the default locale, so that MIME types
+   * compare case-insensitively as their type and subtype names are defined to. Returns null when
+   * {@code mimeType} is null.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+  }
 }
